In rate mode, the payment cost dialog can only ever show stage 1. The stage decides whether late and penalty fees are shown and counted in the total, but no caller can set it. As a result, a caller previewing an overdue repayment always sees dashes and a total without those fees.

Callers should be able to pass the stage together with the other cost inputs. They should also be able to change the stage on a dialog that is already open and see the values and total update. Existing four-argument callers must keep today's behaviour.

The field that decides which late and penalty fees rate mode shows is `feeStage`. It starts at 1, and its own comment says 3 counts late and penalty fees, 2 counts only the late fee, and anything else counts neither. The same comment says setCostInfo does not change it, and nothing else in the class writes it either. Rate mode is therefore locked to the lowest stage. The apply screen opens the dialog through setCostInfo with mode 1 and no order, so it can never show a late or penalty fee, even though the binder already handles stages 2 and 3.

The cause is simply that the stage has no way in. setCostInfo stores the charge info, amount, order and mode and nothing else. Once the dialog has bound its views, a new value would only show up if initView ran again.

I want two things. The first is a way to hand over the stage at the same time as the other inputs, since that is how both screens prepare the dialog today. The second is a way to change the stage on a dialog that is already on screen, for example when the user toggles between a normal and an overdue preview. That should not require dismissing it and creating a new one.

For the first, I add a five-argument setCostInfo overload that delegates to the existing four-argument one and then stores the stage. The four-argument form stays exactly as it is, including not touching `feeStage`, so the apply screen's call `setCostInfo(info, dueMoney, null, 1)` and the state screen's call with mode 2 compile and behave as before. I do not change the meaning of the four-argument form to reset the stage to 1. A caller could otherwise set a stage first and then have it wiped by a later call, which would be surprising.

For the second, I add a small setter for the stage. It stores the value and, when it is safe, rebinds right away. The conditions are that `showMode` is 1, `serviceChargeValue` is non-null (meaning initView has already found the views), and `getActivity()` is non-null. I use `getActivity()` because the binder calls `getString` and `getResources()`, which need the fragment to be attached. Checking the activity keeps a late call after the dialog is gone from failing. If any condition fails, the stage is simply kept for the next initView. In order mode the stage has no role, because the order's own state decides the late and penalty fees, so the setter does not rebind there.

I considered rebinding from the overload too, or making initView's mode switch reusable so every input change refreshes the dialog. The existing contract, stated in the setCostInfo comment, is that inputs appear when initView runs. Changing that for all inputs would widen the task beyond the stage and would need its own checks in order mode. I keep the live refresh to the one input that has a clear use for it, and I leave the overload under the existing contract. Both comments say this plainly.

Rebinding in place is only clean if every stage branch in the rate binder sets both the text and the colour of the overdue and penalty values. Otherwise an orange value could stay orange after a switch back to stage 1. From the binder's stage branches this looks to be the case, but I still have to check it. The labels and the principal are rebuilt on every bind as well, so repeated calls should not pile anything up.

An example: suppose the rates give fees of 10, 5, 3 and 2 on an amount of 1000. With the current code, any rate-mode dialog shows dashes for the late and penalty fees and a total of 1015, whatever the bill's situation. With the overload called with stage 3, the dialog opens with both fees and a total of 1020. If setFeeStage(2) is then called while it is open, the late fee stays, the penalty turns into a dash, and the total becomes 1018 without reopening. A stage such as 0 or 7 still behaves like 1, as the field comment says, so I add no validation. Rejecting those values would be a new failure mode nobody asked for.

Two comments become false and need mending. The `feeStage` field comment must now say how the stage can change, and the setCostInfo comment must say that the four-argument form leaves the stage alone and point to the ways to set it. The showMode comment and the rest of initView stay correct as written.

A test should pin down several things. The four-argument setCostInfo leaves a previously chosen stage in place. The five-argument overload stores all five inputs and does not bind anything before initView. The setter rebinds only in mode 1 with views present and an activity attached. Switching from stage 3 to stage 1 on an open dialog brings the total from 1020 back to 1015 and turns both fee values back to gray dashes.

@@ -61,7 +61,8 @@
     private BLOrderInfo orderInfo;
     /**
      * Stage for rate mode: 3 counts late and penalty fees, 2 counts only the late fee, and any
-     * other value counts neither. setCostInfo does not change it.
+     * other value counts neither. It starts at 1; the four-argument setCostInfo leaves it alone,
+     * while the five-argument setCostInfo and setFeeStage replace it.
      */
     private int feeStage = 1;
     /**
@@ -759,7 +760,8 @@
 
     /**
      * Stores the inputs that initView reads. Values set after the views are bound do not appear
-     * until initView runs again, and feeStage is not one of these inputs.
+     * until initView runs again. This form leaves feeStage as it is; use the five-argument
+     * setCostInfo or setFeeStage to choose a stage for rate mode.
      */
     public void setCostInfo(BLChargeInfo chargeInfo,
                             double amount,
@@ -770,4 +772,41 @@
         this.orderInfo = orderInfo;
         this.showMode = showMode;
     }
+
+    /**
+     * Same as the four-argument setCostInfo, and also stores the stage that rate mode uses to
+     * decide which late and penalty fees are shown and counted. Like the other inputs, the stage
+     * appears only when initView binds the views.
+     */
+    public void setCostInfo(BLChargeInfo chargeInfo,
+                            double amount,
+                            BLOrderInfo orderInfo,
+                            int showMode,
+                            int feeStage) {
+        setCostInfo(
+                chargeInfo,
+                amount,
+                orderInfo,
+                showMode
+        );
+        this.feeStage = feeStage;
+    }
+
+    /**
+     * Changes the stage for rate mode. When the dialog is in rate mode, its views are already
+     * bound and it is still attached to an activity, the values and total are bound again at
+     * once; otherwise the stage is used the next time initView runs. Order mode ignores it.
+     */
+    public void setFeeStage(int feeStage) {
+        this.feeStage = feeStage;
+        if (showMode == 1
+                && serviceChargeValue != null
+                && getActivity() != null) {
+            bindRateFees(
+                    chargeInfo,
+                    amount,
+                    feeStage
+            );
+        }
+    }
 }
